Marking several episodes as watched at once, such as catching up on a season, currently takes one launcher per episode. Each one clears the busy state, bumps the counter by one and calls the callback separately, so the callback fires once per episode and the UI churns through intermediate states. A single action should be able to mark a whole batch of episodes for an account. It should bump the counter by the number of episodes and report only once, with the last episode. Single-episode behaviour and the stored watched keys must stay exactly as they are.

The launcher has two shapes today. The kind-0 constructor stores grid data that a() forwards to PageSync.restoreGridFocus. The kind-1 constructor stores a WatchTracker, Account, Episode, callback, SeriesInfo, busy state and counter. For kind 1, a() clears busy, calls markWatched with the account id and "e:" plus the episode id, raises the counter through k(j() + 1), and calls d on the callback with the series info, the episode and Boolean.TRUE. Everything in that path deals with exactly one episode.

The gap is batch marking. To mark three episodes, a caller has to build three launchers and run them. That clears busy three times, does three separate read-then-write counter updates, and fires the callback three times, once for each episode. Whatever reacts to the callback probably does work each time, and the intermediate calls carry no useful information. The busy state also flips back three times instead of once.

I want a third kind that takes a list of episodes in place of a single one. I am not widening the kind-1 constructor, because its signature is what callers pass today and it must keep working unchanged. A new overload taking List in the third position is a different signature from both existing constructors. The kind-0 one starts with List and Z4.w_2, so it never clashes with a call that starts with a WatchTracker. The new constructor sets kind to 2 and reuses the same generic fields as kind 1, with target holding the list. It copies the list into an ArrayList so that later changes to the caller's list cannot alter what a() marks. That copy needs an import of java.util.ArrayList.

In a(), the switch currently sends everything that is not 0 to default, and a comment says so. I add an explicit case 2 ahead of default and change that comment to say any kind other than 0 or 2 lands there. Case 2 first clears busy, matching kind 1's ordering. It then marks every episode in the list with markWatched, raises the counter once by the list size, and calls d once with the last episode. Switch cases share one scope in Java, so the case-2 locals get names different from the default branch's account, id, episode and watchCount.

The key format matters most. The tracker probably persists these keys, so the batch path must produce exactly the same "e:" prefix plus id as the single path. I move that concatenation into one private static helper, watchedKey, and have both branches call it. The explanatory comment about the prefix moves to the helper. In the default branch the intermediate episodeId local and its comment go away, because the helper now reads episode.id. The value passed to markWatched stays identical: for id 42 it is still "e:42".

Edge cases come next. An empty list must not reach episodes.get(size - 1). For an empty batch, case 2 clears busy and returns C4.q_2.a without touching the tracker, counter or callback. Clearing busy still makes sense there, since the caller raised it before launching. A one-element list behaves like kind 1: one markWatched, the counter goes up by one, and one callback with that episode and TRUE. I do not de-duplicate ids. Marking an already-watched key again is probably harmless in the tracker, and the counter then reflects how many episodes the action covered, the same as running single launches.

Here is an example. Take episodes with ids 7, 8 and 9 and a counter of 3. With today's code the caller needs three kind-1 launchers. They write "e:7", "e:8" and "e:9", step the counter 3 to 4 to 5 to 6, and call d three times with episodes 7, 8 and 9. With a kind-2 launcher, a single a() writes the same three keys in list order and sets the counter from 3 straight to 6 with one k call. It calls d once with the series info, episode 9 and TRUE. A single kind-1 launcher for episode 42 with the counter at 10 still writes "e:42", sets the counter to 11 and reports episode 42, as before.

Besides the constructor, the switch case and the helper, the file header comment needs a sentence about the batch kind, since it currently says the class packs two actions. The field comment about casts depending on the matching constructor stays true as written. The counter comment in the default branch, growing by exactly one per call, remains correct for kind 1.

Tests should pin down several things. The batch path should produce the same keys as the single path for the same episodes. The counter should rise by the list size in one write. The callback should be invoked exactly once with the last episode. An empty list should only clear busy. Mutating the original list after construction should not change what gets marked. A regression check on kind 1 should confirm its key, counter step of one and callback arguments are unchanged.

@@ -2,8 +2,11 @@
  * Packs two unrelated zero-argument actions into one class, and the constructor used fixes which
  * one a() runs. The kind-1 constructor stores a watch tracker, account, episode, callback, series
  * info, busy state and counter. a() then clears the busy state, records the episode as watched for
- * the account, adds one to the counter and reports the episode to the callback. The kind-0
- * constructor stores grid data, and a() hands all of it to PageSync.restoreGridFocus.
+ * the account, adds one to the counter and reports the episode to the callback. The kind-2
+ * constructor takes a list of episodes instead of one: a() clears the busy state, records every
+ * episode as watched, adds the list size to the counter in one step and reports only the last
+ * episode to the callback. The kind-0 constructor stores grid data, and a() hands all of it to
+ * PageSync.restoreGridFocus.
  */
 package app.activation;
 
@@ -11,6 +14,7 @@
 import app.artwork.Episode;
 import app.artwork.SeriesInfo;
 import app.artwork.WatchTracker;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionLauncher implements P4.a_2 {
@@ -38,23 +42,55 @@
         this.counter = counter;
     }
 
+    /**
+     * Kind 2 marks a batch of episodes in one action. The list is copied, so later changes to the
+     * caller's list do not affect which episodes a() marks.
+     */
+    public ActionLauncher(WatchTracker watchTracker, Account account, List<Episode> episodes, P4.f_2 callback, SeriesInfo seriesInfo, Q.Y_2 busy, Q.c0_2 counter) {
+        this.kind = 2;
+        this.repository = watchTracker;
+        this.item = account;
+        this.target = new ArrayList<>(episodes);
+        this.callback = callback;
+        this.request = seriesInfo;
+        this.busy = busy;
+        this.counter = counter;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 return PageSync.restoreGridFocus((List) this.repository, (Z4.w_2) this.item, this.busy, (Q.Y_2) this.target, (Q.Y_2) this.callback, (A.H_2) this.request, (h0.n_2) this.counter);
-            // Any kind other than 0 lands here, so this branch relies on the field types set by
-            // the kind-1 constructor.
+            case 2:
+                // As in kind 1, the busy state is cleared before anything else runs.
+                this.busy.setValue(null);
+                List batch = (List) this.target;
+                // An empty batch marks nothing, leaves the counter alone and skips the callback.
+                if (batch.isEmpty()) {
+                    return C4.q_2.a;
+                }
+                String batchAccountId = ((Account) this.item).id;
+                WatchTracker batchTracker = (WatchTracker) this.repository;
+                for (Object element : batch) {
+                    batchTracker.markWatched(batchAccountId, watchedKey((Episode) element));
+                }
+                // One read and one write for the whole batch, for example from 3 to 6 for three
+                // episodes.
+                Q.c0_2 batchCount = (Q.c0_2) this.counter;
+                batchCount.k(batchCount.j() + batch.size());
+                Episode lastEpisode = (Episode) batch.get(batch.size() - 1);
+                ((P4.f_2) this.callback).d((SeriesInfo) this.request, lastEpisode, Boolean.TRUE);
+                return C4.q_2.a;
+            // Any kind other than 0 or 2 lands here, so this branch relies on the field types set
+            // by the kind-1 constructor.
             default:
                 // The busy state is cleared first, before the tracker, counter or callback run.
                 this.busy.setValue(null);
                 Account account = (Account) this.item;
                 String id = account.id;
                 Episode episode = (Episode) this.target;
-                // The watched key is the episode id with an "e:" prefix, so an id of 42 is stored
-                // as "e:42".
-                String episodeId = episode.id;
-                ((WatchTracker) this.repository).markWatched(id, "e:" + episodeId);
+                ((WatchTracker) this.repository).markWatched(id, watchedKey(episode));
                 Q.c0_2 watchCount = (Q.c0_2) this.counter;
                 // This is a read then a write of the counter, which grows by exactly one per call,
                 // for example from 3 to 4.
@@ -62,6 +98,14 @@
                 ((P4.f_2) this.callback).d((SeriesInfo) this.request, episode, Boolean.TRUE);
                 return C4.q_2.a;
         }
+    }
+
+    /**
+     * The watched key is the episode id with an "e:" prefix, so an id of 42 is stored as "e:42".
+     * Single and batch marking both build their keys here so the two always match.
+     */
+    private static String watchedKey(Episode episode) {
+        return "e:" + episode.id;
     }
 
     /**
